Setting the same start or end time for several classes is tedious today. Each row's time can only be changed by tapping that row and going through the picker, so a teacher giving one schedule to six classes picks the same time six times.

Let the user press and hold a row's start or end time to give that time to all the other rows. A row whose end would then not be later than its start must keep its own time, and the user should be told how many were left alone. Holding a time that is not set, or the only row, should still act as a tap.

The screen shows one row per item, and the only way to change a time is to tap a row's start or end area. The tap records that row's position and which of the two times is meant, then opens the shared picker, whose result goes to that one item. Nothing carries a time from one row to another, so equal schedules mean repeating the same pick once for every row.

A press and hold on the same area is the smallest gesture that fits. The area already stands for one row and one of its two times, so holding it says exactly what to copy without any further question. The alternative the code suggests is to let the picker's result handler write to every item when some mode is on. That would need a visible switch on the screen and cooperation from whoever builds the adapter, and an ordinary tap would start to mean two things. I prefer to leave the picker path alone and give both areas a long-click listener that calls one shared method.

Copying cannot be blind, because each row has its own other half. If I copy a start, the target row's own end has to be later; if I copy an end, the target's own start has to be earlier. So for each row I build the pair it would end up with and write only when the end is strictly after the start. An end equal to the start is refused too. When a start is copied to a row with no end yet, there is nothing to compare and the start is simply written. This should be the same rule the picker applies to a chosen time, which is worth confirming in its handler.

Take three rows: the first starts at 2030-05-06 08:00, the second ends at 2030-05-06 07:30, the third has no end. Today, holding the first row's start has no meaning of its own and finishes as a tap, so the picker opens for that row only. With the new behaviour the third row gets 2030-05-06 08:00, the second keeps its start because 07:30 is not after 08:00, and the message reads "1项未更新，截止时间要大于开始时间". If the second row ended at 09:00 instead, both would take the new start and the message would be "已应用到全部".

Bad data in one row should not spoil the others. When an end is copied to a row whose start is missing or malformed, parsing throws. I catch that inside the loop, print the trace as this class does elsewhere, and count the row as skipped, so the remaining rows are still handled. The row being held is passed over altogether, so it can never appear in the skipped count.

I deliberately do not compare a copied start with the clock. The value already sits in the held row, and a start set to the present minute is in the past moments later, so such a check would refuse the most ordinary case. The consequence is that a start already past is copied as it stands, and I think that is what someone holding it expects.

The listener's return value matters. Returning true consumes the press, so the picker does not open after a copy. When the held time is unset or there is only one row, the method returns false, and Android then treats the release as a normal click, so the picker opens as it does now. The one change for existing habits is that a slow press on a filled time in a longer list now copies instead of opening the picker.

Tests should pin down the strict comparison with an end equal to the copied start, a target with no end, a target with an unreadable start among good ones, and both cases that return false. They should also check that copying an end leaves every start untouched, and the reverse. The comment at the top of the class describes only tapping, so it needs a sentence about holding as well.

@@ -2,7 +2,8 @@
  * Shows one row per Teachermebers item with a start time, an end time and a grade-plus-class
  * label, and lets the user change either time through one shared CustomDatePicker. Tapping a row's
  * start or end area records the row position in index and which time is being edited in
- * isStartTime, then opens the picker. The picker's result handler reads those two fields to find
+ * isStartTime, then opens the picker. Holding either area instead copies that time to the other
+ * rows through copyTimeToAll. The picker's result handler reads those two fields to find
  * the item and check the chosen time. Times are kept and compared as "yyyy-MM-dd HH:mm" strings,
  * and accepted changes are written to the item and redrawn with notifyDataSetChanged. A separate
  * dialog path, showDateDialog, applies the same checks but writes straight to a given TextView.
@@ -134,6 +135,13 @@
 			}
 		});
 
+		start_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTimeToAll(selectTimeBean, true);
+			}
+		});
+
 		end_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +156,12 @@
 					String time = sdf.format(new Date());
 					customDatePicker2.show(time);
 				}
+			}
+		});
+		end_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTimeToAll(selectTimeBean, false);
 			}
 		});
 		return convertView;
@@ -232,6 +246,45 @@
 	}
 
 	/**
+	 * Copies one row's start or end time to all other rows. A row whose end would not be later than
+	 * its start keeps its own time. Returns false when there is nothing to copy, so that the press
+	 * still counts as a tap.
+	 */
+	private boolean copyTimeToAll(Teachermebers source, boolean isStart) {
+		String time = isStart ? source.getStartTime() : source.getEndTime();
+		if (!StringCompat.isNotNull(time) || objects.size() < 2) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		int skipped = 0;
+		for (Teachermebers item : objects) {
+			if (item == source) {
+				continue;
+			}
+			String starttime = isStart ? time : item.getStartTime();
+			String endtime = isStart ? item.getEndTime() : time;
+			try {
+				// A row without an end time has nothing to compare a copied start with.
+				if (StringCompat.isNotNull(endtime) && !dateFormat.parse(endtime)
+						.after(dateFormat.parse(starttime))) {
+					skipped++;
+				} else if (isStart) {
+					item.setStartTime(time);
+				} else {
+					item.setEndTime(time);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		notifyDataSetChanged();
+		ToastUtils.showToast(context, skipped == 0 ? "已应用到全部"
+				: skipped + "项未更新，截止时间要大于开始时间");
+		return true;
+	}
+
+	/**
 	 * 按日期时间选择对话框
 	 * 
 	 * @param isStart
